Starting a search while the search results screen is already in front opens a second results screen on top of the first. Screens pile up, and the user has to press Back through each old result list to leave.

A search started in that situation should appear in the results screen that is already open, replacing the list it shows, and Back should then leave the screen instead of returning to the earlier results. Starting exactly the same search again should leave the current list alone. This must hold for filter and id searches, and after the screen has been recreated.

Both static entry points fill a bundle, attach it to an intent for this screen and call startActivity. Nothing near those calls asks the platform to reuse an instance that is already showing. With a standard launch mode every call therefore creates a new activity. I infer that the manifest entry uses the standard mode, because the class has no way to react to a second intent; that entry still has to be checked.

The other half of the cause is in onCreate. It is the only place that reads extra_search_type, picks one of the two SearchListFragment factories and puts the result into the container. Even if a second intent did reach a live instance, nothing would act on it and the old list would simply stay. Reusing the screen therefore needs two things together: a launch that prefers the instance on top, and a way to swap the search inside it.

For the launch I set FLAG_ACTIVITY_SINGLE_TOP on the intent in both startWithFilters and startWithId. The alternative is launchMode in the manifest, but that splits one behaviour over two files. CLEAR_TOP would be too strong: it would close whatever sits above an older results screen, for example a profile the user opened from the list. SINGLE_TOP only matters when the results screen is already the front one, and that is exactly the case I want to change. When something else is in front, a new screen opens as it does today.

For the swap I move the factory choice and the transaction out of onCreate into a private showSearch, which onCreate calls on a first creation and onNewIntent calls for a later search. It uses replace where onCreate uses add. On an empty container the two give the same result, and on a filled one replace takes the old list away, where add would lay the new list over it. I do not put the transaction on the back stack, so Back leaves the screen. That is the visible difference for someone used to stepping back through earlier results, and it is what the task asks for.

Take startWithId with "10023" followed by startWithId with "20047" while the first results are in front. Under the present lines the second call creates another activity, its onCreate reads type 1 and adds a fragment for "20047", and the screen for "10023" stays underneath. Under the new lines the running instance gets onNewIntent. Both bundles hold the same two keys, the values of extra_search_id differ, and showSearch replaces the fragment. One screen remains and one Back leaves it.

The repeated search needs its own treatment. A quick second tap on a search button can probably deliver an identical intent, and replacing the fragment then would discard a list that is loading or already scrolled, only to fetch the same thing. So onNewIntent first compares the requested search with the one on display and returns when they match. Bundle has no equality by content, so I compare the key sets and then each value. For two filter searches that both carry 20 under extra_search_age_begin and agree on everything else, the comparison says same and the list stays; if the second carries 25, it says different and the list is replaced.

Comparing key sets also separates the two kinds of search without a special case. A filter bundle has many more keys than an id bundle, so the two never count as equal, even though both carry extra_search_id. The value comparison has to allow for null, because startWithId stores whatever id it is given and a null string can sit under a key that is present. Two null values count as equal, and a null against a real id does not.

What to compare against is the subtle part. getIntent looks like the obvious source, and I do call setIntent so that it agrees with the list on display. But setIntent changes only the live activity object. If the process is killed and the screen is rebuilt later, the platform hands back the intent the activity was first launched with, while the fragment manager restores the later list. Suppose the screen opened with "10023", moved to "20047" and was then rebuilt that way: comparing with getIntent would treat a new request for "10023" as already showing and wrongly ignore it.

For that reason the screen keeps the current search in a field of its own, writes it in onSaveInstanceState and reads it back in onCreate. The field holds a copy of the bundle, since newInstance receives the original for a filter search and may well keep it as the fragment's arguments. With a copy, nothing the fragment does to its bundle can disturb a later comparison.

Recreation has a small flaw in the present lines that this rework also settles. onCreate builds a SearchListFragment every time but adds it only when savedInstanceState is null, so after a recreation the searchListFragment field points at an object that was never attached, while the restored one is on screen. In the new version a fragment is built only when it is going to be shown, and on recreation the field is looked up from the container id. The findViewById test goes away as well, because the root view gets that id a few lines earlier in the same method, and the comment on the id has to stop mentioning the lookup.

Timing of the commit deserves care. If the screen was stopped when the new intent arrives, its state has been saved, and a fragment commit at that point can throw. The support library's onNewIntent is what normally clears that mark, so super.onNewIntent has to run before showSearch. I expect the bundled library version to do this, but it should be checked once by sending a search after the app has been in the background.

Tests should pin down four cases: two different ids in a row leave one activity whose fragment belongs to the second; two equal filter searches keep the same fragment instance; a filter search followed by an id search switches over; and after a recreation from saved state the comparison uses the search last shown, not the one the screen was launched with. A fifth check, that a first launch still shows exactly one fragment, guards the path everybody uses.

@@ -1,8 +1,9 @@
 /*
  * Search results screen that hosts a SearchListFragment inside a LinearLayout built in code.
  * startWithFilters packs every filter into a bundle with extra_search_type 0 and an empty id,
- * while startWithId packs only an id with type 1. onCreate reads that type back to choose which
- * fragment factory to call, and adds the fragment to the container only on a first creation.
+ * while startWithId packs only an id with type 1. showSearch reads that type back to choose which
+ * fragment factory to call. A search started while this screen is in front arrives in onNewIntent
+ * and replaces the list on display, so result screens do not pile up.
  */
 package com.netease.engagement.activity;
 
@@ -18,7 +19,12 @@
 import com.netease.engagement.widget.TitleBar;
 
 public class ActivitySearchList extends BaseActivity {
+    private static final String STATE_CURRENT_SEARCH = "state_current_search";
+
     private SearchListFragment searchListFragment;
+
+    /** Extras of the search on display. Saved with the instance state, unlike setIntent. */
+    private Bundle currentSearch;
 
     /**
      * Static, so one value is shared across all instances. startWithFilters resets it to 0, and
@@ -39,8 +45,8 @@
         bundle.putBoolean("extra_search_private", privateGarden);
         bundle.putInt("extra_search_income", income);
         bundle.putBoolean("extra_search_isnew", isNew);
-        // Type 0 tells onCreate to build the fragment from this whole bundle rather than from an
-        // id.
+        // Type 0 tells showSearch to build the fragment from this whole bundle rather than from
+        // an id.
         bundle.putInt("extra_search_type", 0);
         bundle.putInt("extra_search_skill", skill);
         bundle.putBoolean("extra_search_secret_garden", secretGarden);
@@ -48,6 +54,8 @@
         bundle.putBoolean("extra_has_real", hasReal);
         bundle.putInt("extra_search_tag", mSearchTag);
         bundle.putInt("extra_search_city", cityIndex);
+        // A results screen that is already in front takes the new search itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so the slide-up animation is applied
@@ -64,6 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_search_id", searchId);
         bundle.putInt("extra_search_type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -85,31 +94,67 @@
 		getWindow().setBackgroundDrawableResource(R.color.white);
 	
 		LinearLayout rootView = new LinearLayout(this);
-		// This id lets findViewById locate the root, and the same id is the container the fragment
-		// goes into.
+		// This id names the container that the fragment goes into.
 		rootView.setId(R.id.activity_search_list_container_id);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(lp);
 		setContentView(rootView);
 		
-		Bundle bdl = getIntent().getExtras();
-		// getInt returns 0 when the key is absent, so a bundle without extra_search_type takes the
-		// filter path.
-		if(bdl.getInt("extra_search_type") == 0) {
-		    searchListFragment = SearchListFragment.newInstance(bdl);
-		}else {
-			String searchId =  bdl.getString("extra_search_id");
-			searchListFragment = SearchListFragment.newInstance(searchId);
-		}
-		
-		// On recreation the fragment manager restores the earlier fragment into the container. The
-		// one just built is therefore added only when savedInstanceState is null, which keeps a
-		// second copy off the screen.
-		if (findViewById(R.id.activity_search_list_container_id) != null && savedInstanceState == null) {
-			FragmentTransaction ftc = getSupportFragmentManager().beginTransaction();
-	    	ftc.add(R.id.activity_search_list_container_id, searchListFragment);
-	    	ftc.commit();
+		if (savedInstanceState == null) {
+			showSearch(getIntent().getExtras());
+		} else {
+			// On recreation the fragment manager restores the earlier fragment by itself.
+			currentSearch = savedInstanceState.getBundle(STATE_CURRENT_SEARCH);
+			searchListFragment = (SearchListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.activity_search_list_container_id);
 		}
 		initStatusBar();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle search = intent.getExtras();
+		if (isSameSearch(currentSearch, search)) {
+			return;
+		}
+		setIntent(intent);
+		showSearch(search);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_SEARCH, currentSearch);
+	}
+
+	private void showSearch(Bundle search) {
+		// A copy, because the fragment may keep the bundle it is given.
+		currentSearch = new Bundle(search);
+		// getInt returns 0 when the key is absent, so a bundle without extra_search_type takes the
+		// filter path.
+		if (search.getInt("extra_search_type") == 0) {
+			searchListFragment = SearchListFragment.newInstance(search);
+		} else {
+			searchListFragment = SearchListFragment.newInstance(search.getString("extra_search_id"));
+		}
+		FragmentTransaction ftc = getSupportFragmentManager().beginTransaction();
+		ftc.replace(R.id.activity_search_list_container_id, searchListFragment);
+		ftc.commit();
+	}
+
+	/** Bundle has no equals by content, so the keys and values are compared here. */
+	private static boolean isSameSearch(Bundle current, Bundle requested) {
+		if (!current.keySet().equals(requested.keySet())) {
+			return false;
+		}
+		for (String key : current.keySet()) {
+			Object value = current.get(key);
+			Object other = requested.get(key);
+			if (value == null ? other != null : !value.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
